The household type icon in the poor household list is chosen by a four-way branch inside the row-building loop, and every branch repeats the same `map.put` for the same key. The code-to-icon mapping should be written once, in one readable place, with no change to which icon each row gets.

For each item in the response, `fillData` reads `poorHoldType` with `JsonUtil.getValue` and then runs an if/else chain. Codes "1", "2" and "3" store `poor_type1`, `poor_type2` and `poor_type3` under the "poorHoldType" key, and any other value stores `poor_type_other`. All four branches write to the same key. The only thing that differs between them is the drawable. This clutters a loop that is otherwise one put per field. It also means that adding or changing a type code touches four nearly identical lines in the middle of the loop.

I will move the code-to-drawable decision into a small private method that takes the type string and returns the drawable id. The loop then makes a single `map.put("poorHoldType", ...)` call. This is better than keeping the chain inline with a temporary variable and one put after it, because the mapping gets a name and sits apart from the row building. A string switch would be tidier, but it depends on the Java language level used for the Android build, so plain `equals` checks on the constant strings stay. That form is also null-safe, as it is today. The rule about unknown or missing values moves into the method's comment, replacing the inline comment.

The results must stay exactly as they are. A row whose `poorHoldType` is "2" gets `poor_type2` today and still gets it afterwards. A row with no value, which `JsonUtil.getValue` probably returns as null or an empty string, gets `poor_type_other` both before and after. So does an unexpected code such as "4". The value stored in the map is still a boxed drawable id, just as the autoboxed `R.drawable` int is now. The adapters therefore read the same thing. Nothing outside this class is affected.

A test should feed items with `poorHoldType` set to "1", "2", "3", "4" and absent. It should then check that each row's "poorHoldType" entry matches the drawable it received before.

@@ -241,18 +241,7 @@
 				 if ("1".equals(isLocated)) {
 					map.put("isLocated", R.drawable.icon_location);
 				 }
-				 String poorHoldType = JsonUtil.getValue(obj, "poorHoldType");
-				 // Types "1", "2" and "3" each map to their own icon. Any other value, including a
-				 // missing one, gets poor_type_other.
-				 if ("1".equals(poorHoldType)) {
-					map.put("poorHoldType", R.drawable.poor_type1);
-				 } else if ("2".equals(poorHoldType)) {
-					map.put("poorHoldType", R.drawable.poor_type2);
-				 } else if ("3".equals(poorHoldType)) {
-					map.put("poorHoldType", R.drawable.poor_type3);
-				 } else {
-					map.put("poorHoldType", R.drawable.poor_type_other);
-				 }
+				 map.put("poorHoldType", getPoorHoldTypeIcon(JsonUtil.getValue(obj, "poorHoldType")));
 				 listData.add(map);
 	        }
 			listAdapter.notifyDataSetChanged();
@@ -264,6 +253,20 @@
 		}
 		
 	}
+	/**
+	 * Maps a household type code to its list icon. Types "1", "2" and "3" each map to their own
+	 * icon. Any other value, including a missing one, gets poor_type_other.
+	 */
+	private int getPoorHoldTypeIcon(String poorHoldType) {
+		if ("1".equals(poorHoldType)) {
+			return R.drawable.poor_type1;
+		} else if ("2".equals(poorHoldType)) {
+			return R.drawable.poor_type2;
+		} else if ("3".equals(poorHoldType)) {
+			return R.drawable.poor_type3;
+		}
+		return R.drawable.poor_type_other;
+	}
 	@Override
 	protected void onKeyBack() {
 	}
